Looking an enum constant up by string name trusts the 64-bit hash alone. Whatever constant sits at the matching hash is returned without checking that its name is the string that was read. A name that happens to share a hash with a constant is silently turned into that constant instead of null. If two constant names share a hash, both sorted slots point at the first of them, so the second can never be reached by name. The name lookup should return a constant only when its name matches exactly, and constants with colliding hashes should each stay reachable. The constructor's quadratic matching pass should also go.

The deserializer resolves string tokens in two steps. The constructor computes a 64-bit FNV-1a hash for every constant name and sorts those hashes into sortedHashes. It then fills sortedConstants by taking each sorted hash and scanning origin linearly for the first equal value. In deserialze, a string token is hashed the same way and passed to Arrays.binarySearch over sortedHashes. Any non-negative index is used directly to index sortedConstants. Nothing after the search compares the incoming string with the name of the constant it returns.

This causes two separate problems. The first is at lookup time. The hash is used as if it identified a name, but FNV-1a over 64 bits is only a hash. Two different strings can produce the same value. If an incoming string that names no constant collides with a real constant's name, the present lines return that constant. The inline comment promises that an unknown name yields null. That promise holds only as long as no collision occurs, and the code never checks for one.

The second problem is in the constructor. Suppose two constants X and Y have names with the same hash h. After sorting, sortedHashes holds h in two adjacent slots. The matching loop scans origin for each of those slots and breaks at the first index whose hash equals h. Both slots therefore receive X. Y exists in enumConstants but is never in sortedConstants, so the string "Y" lands on one of the two slots and comes back as X. The constructor already carries a comment admitting that the scan costs O(n²). It is both slow and wrong for duplicates, because it rebuilds the pairing of hash and constant by value after the pairing has been thrown away.

The straightforward fix is to keep the pairing instead of recovering it. I sort the declaration indices by their hashes rather than the hashes alone. Then each sorted slot knows which constant it came from, and sortedHashes and sortedConstants can be filled from the same index in one pass. I use an Integer array with a Comparator that compares origin values via Long.compare. Arrays.sort on object arrays is a stable merge sort, so constants with colliding hashes stay in declaration order in adjacent slots. The construction drops from quadratic to n log n. The invariant the header describes, that entry i of sortedConstants belongs to sortedHashes[i], still holds, and now holds for duplicates too. This needs an import of java.util.Comparator. origin becomes final so the anonymous class can read it.

I considered keeping the sorted long array and breaking ties some other way, for example by packing an index into the hash. That would change the values stored in the public sortedHashes field, and other code may read that field expecting plain name hashes. The index sort leaves sortedHashes containing exactly the same values in the same sorted order as today. For any enum without collisions, sortedConstants ends up identical too.

At lookup time, binarySearch on an array with a run of equal keys may return any index inside that run. So after a hit I step back while the previous slot holds the same hash, to reach the start of the run. Then I walk forward through the run, comparing each candidate's name() with the incoming string using equals. The first match is returned. If the run is exhausted without a match, the result is null, the same as a binarySearch miss. In the usual case the run has length one, and the extra cost is one string comparison against a constant name that is almost always equal.

I move this search into a private method that takes the name and returns the Enum. The string branch of deserialze then reads as it does in intent: take the string, reject the empty one, look it up. The hashing itself is written out twice today, once in the constructor and once in deserialze. Both copies must stay byte-for-byte identical or lookups silently break, so I fold them into a single private static helper. The comment explaining the XOR, the prime multiply and the wraparound moves onto that helper, where it still describes the code beside it.

Everything around the string branch stays as it is. The integer branch still consumes the token before checking the ordinal range and still throws AppRuntimeException for out-of-range values. The null token still yields null. Other tokens are still parsed fully for the error message. In the string branch, nextToken(16) is still called before any lookup, and the empty-string early return is untouched. The catch blocks are unchanged, so nothing new escapes. The added loop cannot throw, because the index stays inside the array bounds and sortedConstants has no null slots once every index has been assigned exactly once.

Take an enum with constants RED, GREEN and BLUE and no colliding names. A string token "GREEN" hashes to GREEN's value. Today binarySearch finds it and sortedConstants returns GREEN. Under the new lines the run has one slot, the name compares equal, and GREEN is returned. A string "PURPLE" misses in both versions and yields null. A lowercase "green" has a different hash from "GREEN", so it also yields null in both versions; lookups stay case-sensitive.

Now the collision case. Say X and Y are constants whose names collide, and Z is some unrelated string with the same hash. Today "X", "Y" and "Z" all return X. Under the new lines "X" returns X, "Y" returns Y, because its slot now holds Y and the name comparison reaches it, and "Z" returns null. Only the two outcomes the old code got wrong change. A caller relying on today's correct results sees nothing different.

The class header and the inline comments need updating so they do not overstate what the hash does. The header should say that the hit is confirmed by comparing names. The constructor comment about the O(n²) scan goes away together with the scan. The comment in deserialze should say that a name which only shares a hash with a constant also yields null.

For tests, the plain cases should be pinned first. Every constant's exact name round-trips to itself. An unknown name gives null. An empty string gives null. Integer tokens 0 through length minus one map to ordinals, and an out-of-range integer throws. Colliding names are awkward to find for a real enum. The lookup logic can still be exercised by building a deserializer for any enum, overwriting the public sortedHashes so that two adjacent slots hold the same value, and checking that both names resolve to their own constants. A string that hashes into an occupied slot but names a different constant should come back as null rather than the constant in that slot.

@@ -1,8 +1,10 @@
 /*
  * fastjson deserializer that maps one token onto a constant of a single enum class. The
  * constructor hashes each constant name with 64-bit FNV-1a, sorts the hashes, and fills
- * sortedConstants so that entry i belongs to sortedHashes[i]. deserialze hashes an incoming name
- * the same way and binary-searches that array. Integers are read as ordinals; other tokens either
+ * sortedConstants so that entry i belongs to sortedHashes[i]. Constants whose names share a hash
+ * keep separate, adjacent slots. deserialze hashes an incoming name the same way, binary-searches
+ * that array and then confirms the hit by comparing names, so a string that merely shares a hash
+ * with a constant is not mistaken for it. Integers are read as ordinals; other tokens either
  * yield null or are reported through AppRuntimeException.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class EnumDeserializer implements ObjectDeserializer {
     public final Class<?> enumClass;
@@ -24,39 +27,32 @@
         this.enumClass = enumClass;
         enumConstants = (Enum[]) enumClass.getEnumConstants();
 
-        // origin keeps the hashes in declaration order, so each sorted hash can be mapped back to
-        // its constant.
-        long[] origin = new long[enumConstants.length];
+        // origin keeps the hashes in declaration order; order is then sorted by those hashes so
+        // that each sorted slot knows which constant it came from.
+        final long[] origin = new long[enumConstants.length];
+        Integer[] order = new Integer[enumConstants.length];
 
         this.sortedHashes = new long[enumConstants.length];
 
         for (int i = 0; i < enumConstants.length; ++i) {
-            Enum e = enumConstants[i];
-            String text = e.name();
-            // FNV-1a 64-bit hash of the constant name
-            long hash = 0xcbf29ce484222325L;
-            for (int index = 0; index < text.length(); ++index) {
-                char ch = text.charAt(index);
-                // Each char is XORed in and then multiplied by the FNV prime, and the long
-                // overflow wraps modulo 2^64.
-                hash = (hash ^ ch) * 0x100000001b3L;
-            }
-            origin[i] = hash;
-            sortedHashes[i] = hash;
+            origin[i] = fnv1a64(enumConstants[i].name());
+            order[i] = i;
         }
 
-        Arrays.sort(sortedHashes);
+        // Sorting declaration indices by hash keeps constants whose names collide in separate,
+        // adjacent slots (in declaration order, as the object sort is stable) instead of folding
+        // them onto the first match.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(origin[a], origin[b]);
+            }
+        });
 
         sortedConstants = new Enum[enumConstants.length];
-        // Each sorted hash is matched against origin by a linear scan, which costs O(n²) for n
-        // constants.
-        for (int i = 0; i < sortedHashes.length; ++i) {
-            for (int j = 0; j < origin.length; ++j) {
-                if (sortedHashes[i] == origin[j]) {
-                    sortedConstants[i] = enumConstants[j];
-                    break;
-                }
-            }
+        for (int i = 0; i < order.length; ++i) {
+            sortedHashes[i] = origin[order[i]];
+            sortedConstants[i] = enumConstants[order[i]];
         }
     }
 
@@ -89,22 +85,9 @@
                     return null;
                 }
 
-                long hash = 0xcbf29ce484222325L;
-                for (int i = 0; i < name.length(); ++i) {
-                    char ch = name.charAt(i);
-                    hash = (hash ^ ch) * 0x100000001b3L;
-                }
-
-                // binarySearch returns a negative insertion point when no name has this hash, so
-                // an unknown name yields null instead of failing.
-                int index = Arrays.binarySearch(sortedHashes, hash);
-
-                if (index < 0) {
-                    return null;
-                }
-
-                // A hit indexes sortedConstants, which shares its ordering with sortedHashes.
-                return (T) sortedConstants[index];
+                // An unknown name yields null instead of failing, and so does a name that only
+                // shares a hash with a constant.
+                return (T) findByName(name);
             } else if (token == 8) {
                 lexer.nextToken(16);
                 return null;
@@ -120,4 +103,43 @@
             throw new AppRuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Looks a constant up by its exact name. The hash only narrows the search: binarySearch may
+     * land anywhere inside a run of equal hashes, so the run is walked from its first slot and
+     * each candidate's name is compared before it is returned.
+     */
+    private Enum findByName(String name) {
+        long hash = fnv1a64(name);
+
+        // binarySearch returns a negative insertion point when no name has this hash.
+        int index = Arrays.binarySearch(sortedHashes, hash);
+        if (index < 0) {
+            return null;
+        }
+
+        while (index > 0 && sortedHashes[index - 1] == hash) {
+            --index;
+        }
+
+        // sortedConstants shares its ordering with sortedHashes.
+        for (int i = index; i < sortedHashes.length && sortedHashes[i] == hash; ++i) {
+            Enum candidate = sortedConstants[i];
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // FNV-1a 64-bit hash: each char is XORed in and then multiplied by the FNV prime, and the
+    // long overflow wraps modulo 2^64.
+    private static long fnv1a64(String text) {
+        long hash = 0xcbf29ce484222325L;
+        for (int index = 0; index < text.length(); ++index) {
+            hash = (hash ^ text.charAt(index)) * 0x100000001b3L;
+        }
+        return hash;
+    }
 }
